When a user's choice in a select editor is written back to the document, any chosen option that the current list or combo model does not hold is silently dropped. The result is a lost selection with no trace of why. A warning that names the ignored option would make this mismatch diagnosable.

applySelection walks every Option in the list model and decides whether it should be selected. It does this by looking for the same object in the selected list, using identity and not equals. The comment above that check states the rule: the selection must hold the same Option objects as the model. Nothing enforces or reports that rule. The Combo and List listeners both read the model they pass in, so the rule probably holds today. But refresh builds fresh wrappers every time the options change. A selection that ends up holding an older wrapper for the same element then matches nothing, and its option is treated as unwanted. Take a model of [A, B] where A carries "selected", and a selection of [B'], where B' wraps B's element but came from an earlier model. All options have wantSelected false, so A loses the attribute, B never gains it, and nothing explains why.

I want to report the mismatch without changing what gets written. The check runs after the loop and after endEdit, so the edit and its attributes stay exactly as they are now. For each entry of the selection, it scans the model for the identical object. If none is found, it logs a warning through a java.util.logging logger, which needs no new dependency. The logger can use fully qualified names, as the file already does for java.util.List. Tracking matches inside the main loop would also work, but it would spread the diagnostic across the loop body. A separate pass after the edit keeps the write-back logic untouched.

The warning includes the option's toString text, so the user-visible label identifies which option was dropped. An empty selection, or one whose entries are all in the model, logs nothing. For the [A, B] / [B'] example, the document ends up the same as before, with A unselected and B untouched. One warning now names B'. A test should cover two things. A selection built from the model's own wrappers produces no warning. A selection holding a foreign Option produces exactly one warning per foreign entry and the same attribute changes as today.

@@ -57,6 +57,9 @@
     private static final Name SELECTED_ATTR = Name.get("selected");
     private static final Name DISABLED_ATTR = Name.get("disabled");
 
+    private static final java.util.logging.Logger LOGGER =
+	java.util.logging.Logger.getLogger(Select.class.getName());
+
     /**
      Text: label attribute, element's content or value attribute.
      Disabled: disabled attribute or optgroup disabled attribute.
@@ -421,6 +424,22 @@
 
 	if (modified)
 	    doc.endEdit();
+
+	// An option of the selection that the model does not hold (for example a wrapper from a model
+	// since replaced by refresh) matches nothing above and is silently dropped; report it.
+	for (Option o : selected) {
+	    boolean found = false;
+	    for (int i = 0; i < count; ++i) {
+		if (listModel.getElementAt(i) == o) {
+		    found = true;
+		    break;
+		}
+	    }
+
+	    if (! found)
+		LOGGER.warning("Select: option \"" + o +
+			       "\" is not in the model; its selection is ignored");
+	}
     }
 
     private static final class List
